Quick command buttons in the debug overlay run their command once per click, so piling up coins, crystals or levels while testing means tapping the same button over and over. Holding such a button should keep running its command at a steady pace until release, while a short tap still runs it exactly once. Anything that asks for confirmation, like reset, must never repeat.

A non-complex button gets a plain ClickListener whose only override is clicked, and clicked fires once, on release. However long the finger stays down, the result is the same single run. For a button whose array is coin, give, 10000, reaching ten times that amount takes ten separate taps. The listener already knows whether it is pressed, but nothing looks at that state while the press lasts.

I want the time to be counted in the button's own act method, with the listener kept in a field so that act can ask it isPressed. A scheduled timer would also work, but it would need cancelling on release and whenever the overlay leaves the screen; act simply stops being called once the button is no longer on a stage. A modifier key with a multiplier would be shorter, yet it is useless on a touch screen. Complex buttons never assign the listener field, so they stay out of this entirely.

I choose half a second before the first repeat and 0.2 seconds between repeats. With the coin example, a tap of 0.1 seconds gives one run today and one run afterwards, still on release. A press held for one second gives one run today; afterwards it runs at roughly 0.5, 0.7 and 0.9 seconds, three in all, and the release adds nothing because clicked returns early once the press has repeated. After each run the counter goes back to a fixed 0.3 instead of having the interval subtracted, so one very slow frame produces a single run and leaves no backlog to fire on the following frames.

The reset case matters most. The test on the first word, equals("reset"), currently sits inside clicked, and the repeat needs the same answer, so I move it into one helper that both use. A button carrying reset held for three seconds therefore runs nothing while held and still takes the confirmation branch on release. The comparison stays case-sensitive, which means another casing runs at once as it does now, and so it also repeats. The counter and the repeated flag reset only when super.touchDown accepts the press, so a second finger landing on a held button does not restart the count. Sliding off the button pauses the repeats, because isPressed turns false there, and sliding back resumes them.

The comment on setCommands speaks only of the next click; since each repeat reads the array afresh, it has to mention repeats too. Each repeat probably leaves its own entry in the console's command history, just as separate taps would, which seems acceptable. It still has to be checked that BaseButton leaves act open to overriding. A test should drive act with fixed deltas and pin down one run for a short tap, three for a one-second hold, none on release after repeating, and none at all while reset is held.

@@ -173,11 +173,39 @@
      * dialog.
      */
     public class DebugScreenButton extends BaseButton {
+        // Seconds a press must last before the command repeats, and seconds between repeats.
+        private static final float REPEAT_DELAY = 0.5f;
+        private static final float REPEAT_INTERVAL = 0.2f;
+
         private String[] commands;
 
+        // Stays null on complex buttons, which have no command to repeat.
+        private ClickListener commandListener;
+        private float heldTime;
+        private boolean repeated;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (commandListener == null || !commandListener.isPressed() || needsConfirmation()) {
+                return;
+            }
+            heldTime += delta;
+            if (heldTime >= REPEAT_DELAY) {
+                // Going back to a fixed point keeps a slow frame from causing a burst of runs.
+                heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+                repeated = true;
+                execute();
+            }
+        }
+
+        private boolean needsConfirmation() {
+            return commands.length != 0 && commands[0].equals("reset");
+        }
+
         /**
-         * The click listener reads the array at click time, so a replacement takes effect on the
-         * next click.
+         * The array is read each time the command runs, so a replacement takes effect on the next
+         * click or repeat.
          */
         public void setCommands(String... commands) {
             this.commands = commands;
@@ -196,13 +224,27 @@
             textLabel.setAlignment(Align.center);
             contentTable.add(textLabel);
             if (!isComplex) {
-                addListener(new ClickListener() {
+                addListener(commandListener = new ClickListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        boolean accepted = super.touchDown(event, x, y, pointer, button);
+                        if (accepted) {
+                            heldTime = 0;
+                            repeated = false;
+                        }
+                        return accepted;
+                    }
+
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // A press that already repeated its command adds no extra run on release.
+                        if (repeated) {
+                            return;
+                        }
                         // Only a line whose first word equals "reset" exactly asks for
                         // confirmation. The comparison is case-sensitive, unlike the registry
                         // lookup, so other casings run at once.
-                        if (DebugScreenButton.this.commands.length != 0 && DebugScreenButton.this.commands[0].equals("reset")) {
+                        if (needsConfirmation()) {
                             // Added after debugTable, the overlay is drawn above the grid, and
                             // disabling the grid keeps clicks from reaching the buttons beneath
                             // it.
